The search helper in the combined search screen tests can report success without a search ever happening. It only waits for the list to reach the expected size. A list that already has that size, or a freshly built tab whose initial load is still arriving, passes at once. A list not built yet breaks the wait with an exception. Each check should prove that the search reply actually replaced the list.

Today `search()` switches the pager to the tab, types the keyword, taps search and then waits until `count(a, list) == results`. That condition says nothing about whether the list changed. If the tab's list already holds `results` items, the wait is satisfied at once, before the search reply arrives. The goods and lives cases are protected only by their preconditions, which wait for 3 items and for more than one item. The jobs tab has no such precondition. `setCurrentItem(2)` may just have built that fragment, and its initial load may still be in flight. If that load or the current list has exactly one item, the case expecting one match passes without testing the search. A late initial reply could also overwrite the search results afterwards. `count()` also casts `rv.getAdapter()` without looking at `rv`. While a tab's list is not built yet, it throws inside `waitFor` instead of simply reading as not ready.

Adding a per-tab precondition in the test method for the jobs list would only patch one case. The weakness is in `search()` itself, so I fix it there for every tab. First, `search()` waits until the tab's list exists and holds items, so its initial load has landed before the keyword is sent. The backend's job data must contain at least the item matching "设计", so it is probably non-empty. Next it takes a copy of the list's data. After the tap, it waits for the expected size and for contents that no longer equal that copy. Comparing a copy, not the live list instance, matters. BaseQuickAdapter may either replace its list or clear and refill the same one, and only a snapshot catches both. The reply builds new item objects, which probably use identity equality. So even a one-item result that looks like the old single item counts as changed.

To support this I split out `data()`, which returns the adapter's data, or null while the RecyclerView or its adapter is missing. `count()` then returns -1 in that state rather than throwing. The comparison in the wait copes with a null data list, because `before.equals(null)` is false. For callers that reach a built list, `count()` returns the same size as before. The three callers all wait for sizes of 1 or more, so -1 never satisfies them by accident.

Take the goods search. Before the search the list holds the 3 initial items, so `before` has 3 entries. Under the old lines the wait ends when the size is 1. Under the new lines it also ends at size 1, because a one-item list differs from the three-item copy, so this case behaves the same. Now suppose the jobs list holds one item when the tab is selected. The old wait ends immediately, with no reply received. The new wait keeps polling until a reply replaces that item with a one-item result that is a different object.

The second test goes through the same helper after `recreate()`. It gains the same guarantee that the restored goods fragment's list was really replaced by the search. Nothing in the test methods needs to change, and I need two imports, `ArrayList` and `List`.

@@ -16,6 +16,9 @@
 import com.zenmeto.meeting.R;
 import com.zenmeto.meeting.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +36,36 @@
     }
 
     /**
-     * The list's adapter is a BaseQuickAdapter, and its data size is the number of results loaded.
+     * The list's adapter is a BaseQuickAdapter, and its data is the results loaded. Until the tab's
+     * fragment has built its list there is no data, which is returned as null.
      */
+    static List<?> data(TotalSearchActivity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        if (rv == null || rv.getAdapter() == null) {
+            return null;
+        }
+        return ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The number of results loaded, or -1 while the list is not built yet. */
     static int count(TotalSearchActivity a, int list) {
-        RecyclerView rv = a.findViewById(list);
-        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+        List<?> data = data(a, list);
+        return data == null ? -1 : data.size();
     }
 
     /** Searches the tab for the keyword and waits for the number of results. */
     static void search(TotalSearchActivity a, int tab, String keyword, int list, int results) throws Exception {
         ((ViewPager) a.findViewById(R.id.vp_total_search)).setCurrentItem(tab);
+        // A tab the pager has only just built may still be loading its initial items, and that reply
+        // could land after the search reply, so the search starts once the tab holds its items.
+        TestBackend.waitFor(() -> count(a, list) > 0);
+        List<Object> before = new ArrayList<>(data(a, list));
         ((EditText) a.findViewById(R.id.edt_total_search)).setText(keyword);
         // The search reply is asynchronous, so the caller's expected count is awaited rather than
-        // asserted once.
+        // asserted once, and only on a list that no longer holds the items from before the search:
+        // a list that already had the expected size must not pass before the reply arrives.
         a.findViewById(R.id.tv_total_search).performClick();
-        TestBackend.waitFor(() -> count(a, list) == results);
+        TestBackend.waitFor(() -> count(a, list) == results && !before.equals(data(a, list)));
     }
 
     @Test
